The bill record keeps every money figure (amount, fee, freight, the taxes, shop and user amounts, and so on) as raw text. Any screen that wants to add, compare or subtract them has to parse the strings itself. That invites double rounding, and a missing or garbled value can slip through as zero or crash the screen. Net freight, meaning freight less its reduction, also has to be worked out by every caller. The record should offer exact numeric forms of its money figures and the net freight. Unusable text must be reported as such, never shown as zero. The stored text and the parsing from JSON stay as they are.

The class is a plain holder that Gson fills from a JSON array. Every field is a String with a matching getter and setter. The class comment says so directly: every figure is a String, so any sum or difference needs parsing first. The comment on reduce_freight adds that any net freight has to be worked out by the caller. The amount comment explains why text is kept: a double would round values such as 0.1, while BigDecimal keeps them exact. The class points at the right tool but never uses it, so each consumer has to rediscover it.

As far as I know the program, the shop money screen today only puts the strings straight into text views: amount, fee, freight, reduce_freight, the taxes, and so on. So nothing breaks at the moment. But the record is the natural place for its own figures to become numbers. If it does not do this, the first screen that wants a total, or freight net of its reduction, will write its own Double.parseDouble. Another screen will write a slightly different one, and the rounding and null handling will drift between them.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills the fields by name, so changing their types or names would change how the stored JSON is read. The screen also calls the String getters and concatenates them into labels. It must keep getting the same text, including whatever formatting the server sent, such as trailing zeros. So the numeric view goes beside the text view, not in place of it.

The form this suggests is a companion getter for each money field. It has the existing getter's name with Decimal appended, such as getAmountDecimal or getAdded_value_taxDecimal, and it returns a java.math.BigDecimal. I keep the existing underscore names as the stem rather than inventing camel-case versions, so the pairing between getFee and getFeeDecimal is obvious. The figures that get a twin are added_value_tax, amount, fax_amount, fee, freight, reduce_freight, remit_tax, roof_amount, shop_amount, user_amount and waimai_bl. The id, serial, dateline and status fields are not money and get none.

Another option is to parse once into BigDecimal fields when the setters run. That fails for the common path, because Gson writes the fields directly and bypasses the setters. Any extra instance fields would also be seen by Gson as part of the record. Parsing on demand in the getters avoids both problems and costs nothing that matters for a list row.

The central choice is what to return for text that is not a number. I could return BigDecimal.ZERO, which keeps callers free of null checks. But it silently turns a missing or corrupt figure into a real-looking zero, and in a money statement that is the worst outcome: a sum comes out wrong with nothing to show it. So a single private static helper, toDecimal, returns null for null, blank or unparseable text and an exact BigDecimal otherwise. It trims surrounding spaces first, because JSON values sometimes carry them and a trailing space should not make a good figure unusable. Text with grouping commas, such as "1,234.50", or with a currency sign is not a number to BigDecimal, so it comes back as null. That is right for this helper, which should not guess at formats. Callers that get null know the figure cannot be trusted.

The helper catches NumberFormatException around new BigDecimal, which is the only failure that constructor raises for a non-null string. Blank text never reaches the constructor, because a separate isBlank check handles null and whitespace-only strings first. I use trim().length() == 0 rather than newer string methods, which keeps it safe on older Android API levels. Both helpers are private static, so they are not exposed and Gson has no new instance state to see.

Net freight gets its own method, getNetFreightDecimal, placed next to getReduce_freight where a reader would look for it. Here missing and garbled have to be told apart. A record with no reduce_freight, or an empty one, most plausibly means there is no reduction, so it returns freight unchanged. A reduce_freight that is present but not a number must not be treated as zero, or the net figure would quietly come out too high, so that case gives null. If freight itself is missing or unparseable there is nothing to subtract from, so that case gives null as well.

I deliberately do not clamp the net freight at zero. If the reduction exceeds the freight, a negative result shows the data is inconsistent, and hiding that would mislead. The screen can decide how to show it. Clamping would also be a business rule I have no basis for in this class.

For example, take freight "5.00" and reduce_freight "2.50". Today the screen shows "5.00" and "2.50" side by side, and anyone who wants the net has to parse both. Under the new getters, getFreightDecimal gives 5.00, getReduce_freightDecimal gives 2.50, and getNetFreightDecimal gives 2.50, with the scale of two kept by BigDecimal subtraction. With freight "0.1" and reduce_freight "", the net is 0.1. With freight "0.1" and reduce_freight "n/a", it is null, not 0.1.

The rounding point in the amount comment becomes concrete. Adding amount "0.1" and fee "0.2" as doubles gives 0.30000000000000004. Adding getAmountDecimal() and getFeeDecimal() gives exactly 0.3. So I reword the comment to say that the Decimal getters parse into BigDecimal instead of double, rather than only recommending it.

Three comments need changing. The class header's claim that any sum or difference needs parsing first must now say that each money getter has a Decimal twin and that net freight is worked out here. Its remark that nothing checks that the parts add up to amount stays true, because I add no reconciliation; I cannot see from this class which parts make up amount or with what signs. The remark about MoneyOrderDetailBean repeating all seventeen fields also stays true, since no field is added. The reduce_freight comment changes to name getNetFreightDecimal, and the amount comment changes as described. The status comment is untouched, since status gets no mapping here.

The only new import is java.math.BigDecimal, after the package line. Nothing else in the file changes. The existing getters still return the same strings, the setters still store what they are given, and the screen code that calls getStatus, getAmount, getFreight and the rest compiles and behaves exactly as before. Gson's parsing into MoenyOrderBean is unaffected, because it sees the same fields.

A unit test should cover several cases. A plain figure such as amount "12.30" must come back as a BigDecimal equal to 12.30 with the same scale. " 7 " with spaces must parse to 7. null, "" and "   " must all give null, and so must "abc" and "1,234.50". For net freight, the test should cover freight "5.00" with reduce "2.50" giving 2.50, freight "3" with a null reduce giving 3, freight "3" with reduce "x" giving null, and a null freight giving null whatever the reduce value. Freight "1" with reduce "2" should give -1, not 0. The test should also build a bean through Gson from a small JSON object and check that the String getters still return the raw text, which shows the added methods left the parsed shape alone.

@@ -1,19 +1,23 @@
 /*
  * Holds one bill record: its ids and serial, city and shop ids, a dateline, a status and a set of
  * money figures such as amount, fee, freight, taxes and the shop and user amounts. Every figure is
- * a String, so any sum or difference needs parsing first, and nothing here checks that the parts
- * add up to amount. MoneyOrderDetailBean repeats all seventeen of these fields and adds more, but
- * the two classes share no parent, so a field added to one must be added to the other by hand.
+ * stored as the String it arrived as; each money getter has a Decimal twin that parses it into a
+ * BigDecimal, and freight net of reduce_freight is worked out here too. Nothing here checks that
+ * the parts add up to amount. MoneyOrderDetailBean repeats all seventeen of these fields and adds
+ * more, but the two classes share no parent, so a field added to one must be added to the other
+ * by hand.
  */
 package com.solradex.kgshop.Bean;
 
+import java.math.BigDecimal;
+
 public class MoenyOrderBean {
 
 
     private String added_value_tax;
     /**
      * Text keeps the figure exactly as received; turning it into a double would round values such
-     * as 0.1, while BigDecimal keeps them exact.
+     * as 0.1, so getAmountDecimal() and the other Decimal getters parse into BigDecimal instead.
      */
     private String amount;
     private String bills_id;
@@ -24,8 +28,8 @@
     private String fee;
     private String freight;
     /**
-     * reduce_freight is its own field beside freight, so any net freight has to be worked out by
-     * the caller.
+     * reduce_freight is its own field beside freight; getNetFreightDecimal() subtracts it from
+     * freight so callers need not work the net figure out themselves.
      */
     private String reduce_freight;
     private String remit_tax;
@@ -79,6 +83,26 @@
         return reduce_freight;
     }
 
+    /**
+     * Freight minus reduce_freight. A missing or blank reduce_freight counts as no reduction;
+     * null comes back when freight is missing or either figure is not a number. The result is
+     * not clamped, so a reduction larger than the freight gives a negative figure.
+     */
+    public BigDecimal getNetFreightDecimal() {
+        BigDecimal gross = toDecimal(freight);
+        if (gross == null) {
+            return null;
+        }
+        if (isBlank(reduce_freight)) {
+            return gross;
+        }
+        BigDecimal reduction = toDecimal(reduce_freight);
+        if (reduction == null) {
+            return null;
+        }
+        return gross.subtract(reduction);
+    }
+
     public String getRemit_tax() {
         return remit_tax;
     }
@@ -107,6 +131,54 @@
         return waimai_bl;
     }
 
+    /*
+     * Exact numeric views of the money figures. Each gives null when its text is missing, blank
+     * or not a number, so a bad figure is never mistaken for zero.
+     */
+    public BigDecimal getAdded_value_taxDecimal() {
+        return toDecimal(added_value_tax);
+    }
+
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getFax_amountDecimal() {
+        return toDecimal(fax_amount);
+    }
+
+    public BigDecimal getFeeDecimal() {
+        return toDecimal(fee);
+    }
+
+    public BigDecimal getFreightDecimal() {
+        return toDecimal(freight);
+    }
+
+    public BigDecimal getReduce_freightDecimal() {
+        return toDecimal(reduce_freight);
+    }
+
+    public BigDecimal getRemit_taxDecimal() {
+        return toDecimal(remit_tax);
+    }
+
+    public BigDecimal getRoof_amountDecimal() {
+        return toDecimal(roof_amount);
+    }
+
+    public BigDecimal getShop_amountDecimal() {
+        return toDecimal(shop_amount);
+    }
+
+    public BigDecimal getUser_amountDecimal() {
+        return toDecimal(user_amount);
+    }
+
+    public BigDecimal getWaimai_blDecimal() {
+        return toDecimal(waimai_bl);
+    }
+
     public void setAdded_value_tax(String added_value_tax) {
         this.added_value_tax = added_value_tax;
     }
@@ -174,4 +246,23 @@
     public void setWaimai_bl(String waimai_bl) {
         this.waimai_bl = waimai_bl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a money figure exactly. Surrounding spaces are ignored; null, blank text and text
+     * that is not a number all give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
